The schedule alarm tests send a single alarm whose schedule id and alarm id are both 42. They therefore cannot tell whether the detail screen opens on the schedule's id or on the alarm's, and mixing the two up would go unnoticed. Nothing covers more than one alarm either: a second schedule's reminder could wipe out the first, or a repeated alarm could pile up or keep stale text. Please cover these cases through the real broadcast delivery, and keep every existing check, so that users can trust each reminder they see and what it opens.

The broadcast test sends one JSON string in which scheduleId and alarmId are both 42. It then looks the notification up under 42, and its comment says that scheduleId is expected back as a long extra on the detail intent. With one number playing both parts, the test says nothing about which field feeds the extra. The header comment also describes only one broadcast case, so nothing there shows what happens when a second alarm arrives.

An example shows the first gap. Suppose the receiver copied alarmId into the extra by mistake. With the present data the detail intent would carry 42, exactly what a correct receiver gives, so the mistake stays hidden. With scheduleId 7 and alarmId 70, a correct receiver yields 7 and the mistaken one yields 70, so an expectation of 7L separates them. The default of 0 differs from both, so a missing extra or one stored under another type fails as well.

I could change the ids in the existing test, but its lookup by 42 would then force a decision about which field serves as the notification id. The present data leaves that open, and the answer has to come from the receiver. I prefer to keep that test's data and lookup as they are and add a separate case. That case first requires exactly one posted notification and then takes it from the shadow manager's full list. It pins down what the detail opens on without quietly fixing a second rule.

The second gap concerns how alarms live together. I send schedule 42 and then schedule 43, using equal ids within each so that the lookup holds whichever field is used. Two notifications must be present. Then I send 42 again with the topic "Weekly review, moved" and the description "Room 5". The count must stay at two, number 42 must show the new title and text, and number 43 must still read "Budget" and "Room 1".

Those values catch distinct faults. A fixed notification id would leave one entry after the second alarm, so the first count fails. A fresh id on every delivery would give three after the repeat, so the second count fails. A receiver that skipped an id it had already posted would keep "Weekly review" and "Room 3" under 42, and the title check would catch it. Checking 43 at the end guards against the repeat touching a neighbour's entry.

The new cases need several broadcasts, each with the package limit and the looper idling that the present test spells out inline. Copying that sequence four more times would invite someone to forget the idling and then assert before onReceive has run. I therefore move it into a small private method that takes the context and the JSON, with the two explanations kept beside the code they explain. The existing test calls it with the same string, so what it sends does not change. I do not call onReceive directly for the new cases, because that would bypass the registration the broadcast path exercises.

Idling after every single delivery matters for the repeat case. Each alarm is handled before the next one goes out, so the order is 42, 43, 42 and the last text under 42 is clearly the later one. Queuing all three and idling once would probably give the same order, but then the count of two between the second and third deliveries could not be checked.

One question I leave out on purpose is whether the first notification's content intent still carries its own schedule id after a second alarm has posted. That rests on how the receiver keys its PendingIntent, which has to be checked there before a test states it. The other thing to change is the header comment, which speaks of a first and a second test and would become wrong. It should describe the group of broadcast tests and the last test that calls onReceive directly. No new import is needed, since the shadows come from the existing static import and the notification type is already in use.

@@ -1,7 +1,8 @@
 /*
- * Checks ScheduleAlarmReceiver in two ways. The first test sends the timer action as an ordinary
+ * Checks ScheduleAlarmReceiver in two ways. Most tests send the timer action as an ordinary
  * broadcast limited to the app's package, so it is delivered through the receiver's registration.
- * It then checks the posted notification's title, text and content intent. The second test calls
+ * They check the posted notification's title, text and content intent, and that several alarms
+ * stay apart while a repeated one replaces its own notification. The last test calls
  * onReceive directly with a foreign action and with the timer action lacking INTENT_DATA, and
  * expects no notification at all.
  */
@@ -35,13 +36,8 @@
     @Test
     public void timerBroadcastPostsTheScheduleNotificationThatOpensItsDetail() {
         Context context = RuntimeEnvironment.getApplication();
-        // setPackage limits delivery to this app's receivers. INTENT_DATA carries the schedule as
-        // a JSON string, and its scheduleId is expected back as a long extra on the detail intent.
-        context.sendBroadcast(new Intent(TIMER_ACTION).setPackage(context.getPackageName()).putExtra("INTENT_DATA",
-                "{\"scheduleId\":42,\"alarmId\":42,\"topic\":\"Weekly review\",\"description\":\"Room 3\"}"));
-        // sendBroadcast only queues the delivery; idling the main looper runs onReceive before the
-        // assertions.
-        shadowOf(context.getMainLooper()).idle();
+        // The scheduleId is expected back as a long extra on the detail intent.
+        deliver(context, "{\"scheduleId\":42,\"alarmId\":42,\"topic\":\"Weekly review\",\"description\":\"Room 3\"}");
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(42);
@@ -57,6 +53,38 @@
     }
 
     @Test
+    public void detailOpensOnTheScheduleIdWhenTheAlarmIdDiffers() {
+        Context context = RuntimeEnvironment.getApplication();
+        deliver(context, "{\"scheduleId\":7,\"alarmId\":70,\"topic\":\"Budget\",\"description\":\"Room 1\"}");
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        // Taken from the list, so this test does not depend on which id the notification is posted under.
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(7L, opened.getLongExtra("INTENT_SCHEDULE_ID", 0));
+    }
+
+    @Test
+    public void differentAlarmsStayApartAndARepeatReplacesItsOwn() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(context, "{\"scheduleId\":42,\"alarmId\":42,\"topic\":\"Weekly review\",\"description\":\"Room 3\"}");
+        deliver(context, "{\"scheduleId\":43,\"alarmId\":43,\"topic\":\"Budget\",\"description\":\"Room 1\"}");
+        assertEquals(2, shadowOf(manager).size());
+
+        // The same alarm again, with new text, must update its notification and leave the other alone.
+        deliver(context, "{\"scheduleId\":42,\"alarmId\":42,\"topic\":\"Weekly review, moved\",\"description\":\"Room 5\"}");
+        assertEquals(2, shadowOf(manager).size());
+        Notification repeated = shadowOf(manager).getNotification(42);
+        assertEquals("Weekly review, moved", shadowOf(repeated).getContentTitle().toString());
+        assertEquals("Room 5", shadowOf(repeated).getContentText().toString());
+        Notification other = shadowOf(manager).getNotification(43);
+        assertEquals("Budget", shadowOf(other).getContentTitle().toString());
+        assertEquals("Room 1", shadowOf(other).getContentText().toString());
+    }
+
+    @Test
     public void otherActionsAndEmptyDataPostNothing() {
         Context context = RuntimeEnvironment.getApplication();
         ScheduleAlarmReceiver receiver = new ScheduleAlarmReceiver();
@@ -69,4 +97,13 @@
         // size() counts every posted notification, so neither call may have posted anything.
         assertEquals(0, shadowOf(manager).size());
     }
+
+    /** Broadcasts the timer action with the schedule as a JSON string and waits until it is handled. */
+    private static void deliver(Context context, String data) {
+        // setPackage limits delivery to this app's receivers.
+        context.sendBroadcast(new Intent(TIMER_ACTION).setPackage(context.getPackageName())
+                .putExtra("INTENT_DATA", data));
+        // sendBroadcast only queues the delivery; idling the main looper runs onReceive.
+        shadowOf(context.getMainLooper()).idle();
+    }
 }
